SetParamRequest accepts any text for parameter names, values and the parameter key, including characters that XML 1.0 cannot represent at all, such as most control characters or half of a surrogate pair. A request holding one of those cannot become a well-formed envelope, yet nothing says so when it is built. Building such a request should fail at once with an IllegalArgumentException that says which item is at fault, which character it is and where it sits, without repeating an offending value. Null values, a null key, tabs, line breaks and emoji must keep working.

The request model takes a map and a parameter key and passes both down a chain of constructors. At the end of that chain the name, the value and the key are simply assigned to fields. Nothing on the way looks at the text, so whatever the map contains becomes part of an object whose only purpose is to be written as a SOAP envelope.

That matters because XML 1.0 does not admit every Java string. Its character set is tab, line feed, carriage return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else is forbidden even as a numeric character reference, so no form of escaping rescues it. A value with a stray U+0007 therefore has no correct serialized form. Whatever the serializer does with it, the receiving device gets either a malformed document or a text different from the one asked for, and the failure probably surfaces far from the place that supplied the value.

I want the refusal to happen at construction, because there the parameter name and its value are together as a pair and the error can say something useful. A check at write time would come only after the request had been built. GatewayService creates the request directly inside its call for SetParameterValues, from a fresh HashMap copy of the values and the next parameter key of the session holder, so an exception raised here comes up before that call has a request to work with.

The alternative is to strip or replace the bad characters quietly. I reject that for this class. These strings are settings to be stored on a device, and a network name or passphrase that silently loses a character is worse than a refused request: the device would accept it and the two sides would then disagree about what was set. IllegalArgumentException fits, since the input is wrong and the caller has to correct it; being unchecked, it also leaves the constructor signatures as they are.

One helper on the outer class can serve all three kinds of text. It returns its argument when the text is fine, so each assignment stays a single statement, and it takes a short label for the message. The struct constructor uses it for name and value, and the SetParameterValues constructor uses it for the key. Inside the struct the name is checked first, which means that by the time a value is refused, the name quoted in the message is known to be clean.

The walk has to go by code point and not by char. An emoji such as U+1F600 is stored as two surrogates, each of which lies in the excluded range D800 to DFFF when taken alone, so a test per char would wrongly refuse it. With codePointAt a proper pair is read as one supplementary code point and accepted, while an unpaired surrogate comes back as itself and falls between the allowed ranges. The noncharacters U+FFFE and U+FFFF are excluded by the upper bound of U+FFFD.

Take a map with Device.WiFi.SSID.1.SSID set to the text guest followed by U+0007. Under the present lines the struct stores those six characters and construction succeeds. Under the new ones the constructor throws with the message "Value of parameter Device.WiFi.SSID.1.SSID has character U+0007 at index 5, which XML 1.0 does not allow". If the value is plain guest, or guest with a tab after it, the same string ends up in the field both before and after.

The message leaves the value itself out on purpose. Values sent this way can be passphrases, and exception texts tend to end up in logs. The parameter name, the code point and the index are enough to find the culprit. For a bad name or a bad key the label is just "Parameter name" or "Parameter key", so the raw control character is not copied into the message either.

Null needs care, because the present constructors take a null value or a null key without complaint. The helper returns null for null, so this check changes nothing there, and a null name is likewise left to whatever handles it today. Empty strings contain no characters to object to and pass as well. An empty map still gives an empty list, though its key is now checked like any other. The comments on construction should mention the refusal, since a reader would otherwise assume that any text is taken.

A test should pin the boundaries: tab, line feed and carriage return accepted, U+0000, U+0007 and U+001F refused, U+FFFD accepted and U+FFFE refused. It should cover a complete surrogate pair against a lone half, and place a bad character in the name, in the value and in the key in turn, checking the label and index each time. One more case ought to assert that the message for a bad value does not contain that value, and another that null for value and key still constructs.

@@ -3,7 +3,8 @@
  * parameter key. The constructor chain turns the map into an array with one ParameterValueStruct
  * per map entry. That array is written as ParameterList with a ParameterValueStruct child per
  * entry, followed by ParameterKey. Entry order follows the map's iteration order, which a HashMap
- * does not tie to insertion order.
+ * does not tie to insertion order. Names, values and the key are checked during construction:
+ * text holding a character that XML 1.0 cannot represent is refused.
  */
 package com.meldalio.oneapp.hgwcore.xml;
 
@@ -32,8 +33,44 @@
     @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap-env")
     Body body;
 
+    /**
+     * Builds the envelope for the given parameters and key.
+     *
+     * @throws IllegalArgumentException if a name, a value or the key holds a character that
+     *         XML 1.0 does not allow, since no well-formed envelope could carry it
+     */
     public SetParamRequest(HashMap<String, String> map, String parameterKey) {
         body = new Body(map, parameterKey);
+    }
+
+    /**
+     * Returns the text as it is when XML 1.0 can represent all of it; null passes through. The
+     * message names the item by its label only, because a value may be a passphrase.
+     */
+    private static String requireXmlText(String text, String label) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, so that a surrogate pair counts as one character and a lone half fails.
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s has character U+%04X at index %d, which XML 1.0 does not allow",
+                        label, codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    // The Char production of XML 1.0; anything else is illegal even as a character reference.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     static class Body {
@@ -62,7 +99,8 @@
         /**
          * Sizes the array to the map and fills it through a running index during iteration, so the
          * map must not change while this runs; for example, {a=1, b=2} yields two structs in the
-         * map's iteration order, and an empty map yields an empty list.
+         * map's iteration order, and an empty map yields an empty list. The first entry with text
+         * that XML 1.0 cannot represent ends the iteration with an IllegalArgumentException.
          */
         public SetParameterValues(Map<String, String> paramsMap, String parameterKey) {
             ParameterValueStruct[] parametersStructArray = new ParameterValueStruct[paramsMap.size()];
@@ -71,7 +109,7 @@
                 parametersStructArray[i++] = new ParameterValueStruct(entry.getKey(), entry.getValue());
             }
             this.parameterList = parametersStructArray;
-            this.parameterKey = parameterKey;
+            this.parameterKey = requireXmlText(parameterKey, "Parameter key");
         }
     }
 
@@ -90,10 +128,14 @@
         @Namespace(reference = "urn:dslforum-org:cwmp-1-0", prefix = "cwmp")
         public final String value;
 
+        /**
+         * Checks the name before the value, so the name quoted for a refused value is itself
+         * known to be clean.
+         */
         public ParameterValueStruct(@Element(name = "Name") String name,
                                     @Element(name = "Value") String value) {
-            this.name = name;
-            this.value = value;
+            this.name = requireXmlText(name, "Parameter name");
+            this.value = requireXmlText(value, "Value of parameter " + name);
         }
     }
 }
